The go-to-top icon is in the wrong state after setup. It is visible from the moment it is created, so a fragment whose list has no rows yet shows an icon with nothing to go back from. Calling initGoTopRecycleView again, for example after the configuration changes, also leaves the earlier icon and scroll listener in place, so icons pile up and onRecyclerScrollStateChanged runs more than once per state change.

After setup there should be one icon at most, hidden while the list has no rows, and each scroll state change should be reported once.

initGoTopRecycleView creates an ImageView, sets its image and never gives it a visibility. A new Android view is VISIBLE, and the only line that changes this is inside onScrolled, where the result of setGoTopIconVisibility is assigned. Until onScrolled runs, the icon therefore shows regardless of what setGoTopIconVisibility would say. The existing comment in the listener even describes this: the icon keeps its default visibility until the first onScrolled call.

That gap matters because RecyclerView calls onScrolled without a scroll only when a layout changes the range of visible rows. A list that starts empty and stays empty gets no such call. Take a fragment whose data is still loading, with a childCount of 0: under the present lines the icon is View.VISIBLE and stays so until rows arrive. Under the new lines the same input gives View.GONE at creation, and the first layout with rows then hands the decision to setGoTopIconVisibility.

The second fault has a different root, namely that setup keeps no record of what it has built. The function is public and reads setGoTopConfig each time, so a subclass can reasonably call it again. The icon and the listener are local to one call, so a second call cannot take the first pair away. With the same list and a RelativeLayout or ConstraintLayout parent, two calls give two icons and two listeners, and one change of scroll state reaches onRecyclerScrollStateChanged twice. With the new lines the second call first removes the earlier pair, which leaves one icon and one callback per change.

For the initial visibility I considered calling setGoTopIconVisibility unconditionally at creation. That method is open, and an override may well look at the layout manager or the first visible row. Subclasses can also finish their list setup late: MineFragment, for one, overrides afterOnCreate and calls super before its own work. Asking an override about a list that has no layout manager yet could crash it. I therefore ask only when childCount is above 0, which means that a layout has already happened, and use View.GONE otherwise. Always starting with GONE would be simpler, but on a repeated setup over an already scrolled list it would hide a useful icon until the next scroll.

For the cleanup I keep three private references: the icon, the listener and the list that the listener was attached to. The last one looks redundant next to goTopRecycleView, but that property is a public var, so a subclass can assign another list to it. Removing the listener from whatever goTopRecycleView holds at that moment could then miss the real one. The icon is removed through its own parent for the same reason, because goTopParent is also a public var. An icon that was never placed in a parent has a null parent, and the safe cast turns its removal into a no-op.

The cleanup has to run before the two early returns. If the new configuration points to an id that does not exist, goTopRecycleView becomes null and scrollToTop does nothing, so an old icon left on screen would be a dead button. Removing it first covers that case as well.

One difference is noticeable to a subclass: an override that always returns View.VISIBLE no longer shows the icon over a list without rows, because the override is not consulted until rows exist. That is the requested behaviour. The body of onScrolled and the forwarding of scroll state stay as they are, and only the comment about the default visibility has to be rewritten.

Tests should pin down four things: the icon is GONE after setup with an empty adapter; it follows setGoTopIconVisibility once rows are laid out; two setups leave a single icon in the parent and a single onRecyclerScrollStateChanged call per change; and a second setup with an unknown list id leaves no icon behind.

@@ -34,6 +34,14 @@
     var goTopRecycleView: RecyclerView? = null
     var goTopParent: ViewGroup? = null
 
+    /**
+     * What the latest setup has created. The list is kept apart from goTopRecycleView, which
+     * subclasses may reassign, so that the listener is always removed from the right list.
+     */
+    private var goTopIcon: ImageView? = null
+    private var goTopScrollListener: RecyclerView.OnScrollListener? = null
+    private var goTopListenedView: RecyclerView? = null
+
     open fun initLiveData(){
 
     }
@@ -52,7 +60,13 @@
         scrollToTop()
     }
 
+    /**
+     * May be called again, for example after the config has changed. The icon and the scroll
+     * listener of the previous call are removed first.
+     */
     fun initGoTopRecycleView(){
+        removeGoTopIcon()
+
         val config = setGoTopConfig()
 
         goTopRecycleView = binding?.root?.findViewById(config.goTopRecycleView)
@@ -70,6 +84,10 @@
 
         val iconImgView = ImageView(context)
         iconImgView.setImageResource(config.icon)
+        // Without laid out rows there is nothing to go back from, and the list may not be fully
+        // set up yet, so setGoTopIconVisibility is only asked once rows exist.
+        iconImgView.visibility = goTopRecycleView?.takeIf { it.childCount > 0 }
+            ?.let { setGoTopIconVisibility(it) } ?: View.GONE
 
         // Only RelativeLayout and ConstraintLayout parents receive the icon, and in both it is
         // anchored to the parent's right and bottom edges.
@@ -110,7 +128,7 @@
             goTopClick()
         }
 
-        goTopRecycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        val scrollListener = object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 onRecyclerScrollStateChanged(recyclerView, newState)
@@ -118,11 +136,25 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The icon keeps its default visibility until the first onScrolled call replaces
-                // it.
+                // RecyclerView also calls this when a layout changes the visible rows, so an icon
+                // that starts hidden is re-evaluated as soon as the first rows appear.
                 iconImgView.visibility = setGoTopIconVisibility(recyclerView)
             }
-        })
+        }
+        goTopRecycleView?.addOnScrollListener(scrollListener)
+
+        goTopIcon = iconImgView
+        goTopScrollListener = scrollListener
+        goTopListenedView = goTopRecycleView
+    }
+
+    private fun removeGoTopIcon(){
+        goTopScrollListener?.let { goTopListenedView?.removeOnScrollListener(it) }
+        (goTopIcon?.parent as? ViewGroup)?.removeView(goTopIcon)
+
+        goTopIcon = null
+        goTopScrollListener = null
+        goTopListenedView = null
     }
 
     open fun onRecyclerScrollStateChanged(recyclerView: RecyclerView, newState: Int){
